In the job picker, the right-hand list does not reliably follow the category chosen on the left. If the activity is recreated, for example after a rotation, the highlight and the second-level jobs disappear and the user has to tap the category again. Switching category while the right list is scrolled down opens the new jobs partway through, so the first ones are easily missed. A category without a child list leaves the previous category's jobs on screen. The right list should always show the highlighted category's jobs, starting at the top after a switch, and the chosen category should survive recreation.

The picker has one piece of selection state, bgPositionCategory, and one list that must agree with it, childrenBeen. Everything a user sees after the first tap follows from these two: the left list colours the row whose position equals the index, and the right list shows whatever childrenBeen holds. I treat the problem as these two drifting apart, or being lost, in three situations.

The first situation is recreation. bgPositionCategory starts at -1 in a field initialiser, and onCreate receives savedInstanceState but only passes it to super before calling setContentView and initView. Nothing here puts the index into a bundle or reads it back. A new instance therefore starts with no highlighted category and an empty childrenBeen, whatever the user had chosen before.

Concretely, suppose the user taps row 2 and the activity is then destroyed and recreated. Under the present lines bgPositionCategory is 2 before and -1 after, jobTwoLeveAdapter is null again, and the right list has no adapter. Under the new lines the bundle carries 2, onCreate reads it once initView has returned, row 2 is selected again, and its children are in the right list without a tap.

The second situation is switching categories. onClickBody clears and refills childrenBeen, and from the second switch onwards it only calls jobTwoLeveAdapter.notifyDataSetChanged(). A ListView treats that call as new data under the same viewport and tries to keep its position, which suits a list that grows but not one whose contents are replaced wholesale by another category's jobs.

As an example, take category 2 with 30 children, scrolled until index 12 is the first visible row, and then a tap on category 0, which has 25 children. Today the right list stays near index 12 of the new category, so the user sees the middle of a list they have never opened. With the new lines setSelection(0) follows the refresh and the list starts at index 0. Had category 0 only three children, the list would be clamped anyway, which is why the fault is easy to overlook with short categories.

The third situation is a parent whose getChildren() returns null. The present code moves bgPositionCategory first and touches childrenBeen only inside the null check, while the left list is redrawn in either case. After tapping category 2 and then such a category 4, the highlight sits on 4 and the right list still offers the jobs of 2, ready to be tapped. The parser probably always attaches a list, so this may not occur with the present data, but the branch exists and its outcome is wrong. Clearing the list unconditionally and refilling it only when there is something to add settles it.

All three come down to the same operation: make this category the current one and bring the right list into line. Today that operation lives inside the click listener, where a recreated activity cannot reach it without a click. I move it into the activity as selectCategory, with showChildren handling the right list, and let both the tap and the restore go through it. Copying the refill into the restore path would be shorter, but it would leave two versions of the rule that could drift apart again.

For what to save, I choose the index and not the parent's id or the child beans. The index is what the highlight comparison already uses, and the job data is read again by getAssetsJson in every new instance, so the children can be looked up afresh. Saving the beans would need them to be serialisable, which would still have to be checked, and would store data the activity can rebuild. The index is only trusted after a range check against jobList. A saved 5 against an empty list, which is what a failed read would probably leave, is ignored and the picker opens as it does for a first visit. A saved -1 fails the same check.

Order matters in onCreate. The restore has to come after initView, because that is where the two list views are looked up and where jobList is filled. It also runs before the left list has laid out any rows, so the first bind already sees the restored index and no extra notification is needed there. The tap path is different, since its rows are already on screen, so onClickBody keeps calling adapter.notifyDataSetChanged() after the selection.

Order matters in showChildren too. setSelection(0) comes after notifyDataSetChanged(), so that the position ListView remembers during the refresh is the one that gets overridden. I call it only when the adapter already exists. On first creation the list starts at the top by itself, and on a restore I do not want to interfere with the scroll position that ListView probably puts back from its own saved state.

I considered creating a new JobTwoLeveAdapter on every switch, which would also reset the scroll position. But the comment on childrenBeen describes one list object that is refilled in place precisely so the adapter can be refreshed and not rebuilt. One extra call respects that design, whereas a rebuild would make the shared list pointless.

The early exit for a tap on the row already highlighted stays, now as a plain return in place of an empty branch. It remains correct after a restore because the children are already showing by then, and it means a second tap on the same category does not throw the user back to the top. One small visible difference is that a first tap on a category with a null child list now makes the right list visible but empty, where before it stayed as it was. That matches what already happens for a category whose list is present but has no entries.

Some comments stop being true and need mending. The note on bgPositionCategory says that only OneLevelClickListener changes it, and the one on childrenBeen speaks of clicks doing the clearing and refilling. The class description should also mention that the highlighted category is kept. Whether the manifest lets the activity handle rotation itself still has to be checked. Even if it does, the system can destroy a background activity and recreate it later, so the saved index is worth having.

A test should pin down the agreement between highlight and right list and leave the helper methods alone. It should tap row 2, recreate the activity, and expect bgPositionCategory to be 2 and childrenBeen to equal the children of row 2. It should scroll the right list, tap another row, and expect the first visible position to be 0 after layout. It should give a parent a null child list, select it after a normal one, and expect an empty childrenBeen. Finally, recreation without any tap should still leave the index at -1, and a saved index past the end of jobList should be ignored without an exception.

@@ -2,7 +2,9 @@
  * Shows a two-level job picker and returns the chosen second-level job to the caller. On creation
  * the job tree is read from the jobtype.txt asset, parsed into parent beans that each hold a child
  * list, and bound to the left list. Tapping a parent highlights it and copies its children into a
- * shared list shown in the right list. Tapping a child puts its name and id into the result and
+ * shared list shown in the right list from its first row. The highlighted parent is saved with the
+ * instance state, so a recreated activity shows the same parent and its children again without a
+ * tap. Tapping a child puts its name and id into the result and
  * finishes. Both row click listeners pass the click to AspectViewClickManager through a closure,
  * and their real work sits in onClickBody methods that read and write the activity's highlight
  * index and shared child list.
@@ -51,6 +53,11 @@
 
     private static final JoinPoint.StaticPart TWO_LEVEL_CLICK;
 
+    /**
+     * Key under which onSaveInstanceState keeps bgPositionCategory for restoreCategory.
+     */
+    private static final String STATE_CATEGORY_POSITION = "bgPositionCategory";
+
     private ListView mListViewOneLeve;
 
     private JobOneLeveAdapter jobOneLeveAdapter;
@@ -60,9 +67,9 @@
     JobTwoLeveAdapter jobTwoLeveAdapter;
 
     /**
-     * Index of the highlighted first-level row, or -1 before any tap; JobOneLeveAdapter.getView
-     * compares each position against it to pick the background, and only OneLevelClickListener
-     * changes it.
+     * Index of the highlighted first-level row, or -1 while no row has been selected;
+     * JobOneLeveAdapter.getView compares each position against it to pick the background. Only
+     * selectCategory changes it, so that it always moves together with childrenBeen.
      */
     int bgPositionCategory = -1;// 默认没有一项被选中
 
@@ -74,8 +81,9 @@
     private List<JobClassificationModel.JoblistBean> jobList = new ArrayList<>();
 
     /**
-     * The one list object the second-level adapter holds; clicks clear and refill it in place so
-     * that adapter can be refreshed with notifyDataSetChanged instead of being rebuilt.
+     * The one list object the second-level adapter holds; selectCategory clears and refills it in
+     * place so that adapter can be refreshed with notifyDataSetChanged instead of being rebuilt.
+     * It always holds the children of the row at bgPositionCategory, and is empty if there are none.
      */
     List<JobClassificationModel.JoblistBean.ChildrenBean> childrenBeen = new ArrayList<>();
 
@@ -97,6 +105,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_job);
         initView();
+        // Needs the views and the parsed jobList, so it can only run after initView.
+        restoreCategory(savedInstanceState);
+    }
+
+    /**
+     * Only the index is saved; the children are looked up again in the newly parsed jobList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, bgPositionCategory);
     }
 
     private void initView() {
@@ -108,6 +127,55 @@
         jobOneLeveAdapter = new JobOneLeveAdapter(SelectJobActivity.this, jobList);
         mListViewOneLeve.setAdapter(jobOneLeveAdapter);
 
+    }
+
+    /**
+     * Selects the first-level row that was highlighted before the activity was recreated. Does
+     * nothing on a first start, when no row had been selected, or when the saved index does not
+     * fit the current jobList. The first-level rows are not laid out yet at this point, so their
+     * first bind already picks up the restored highlight.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        if (position >= 0 && position < jobList.size()) {
+            selectCategory(position, jobList.get(position));
+        }
+    }
+
+    /**
+     * Makes the given first-level row the current one and brings the right list into line with it.
+     * The shared list is cleared even if the parent has no child list, so the children of the
+     * previous parent never stay behind. Rows of the left list that are already on screen have to
+     * be redrawn by the caller.
+     */
+    private void selectCategory(int position, JobClassificationModel.JoblistBean joblistBean) {
+        bgPositionCategory = position;
+        // Clearing and refilling keeps the same list object the second-level adapter holds.
+        childrenBeen.clear();
+        if (joblistBean.getChildren() != null) {
+            childrenBeen.addAll(joblistBean.getChildren());
+        }
+        showChildren();
+    }
+
+    /**
+     * The right list is made visible and its adapter created only for the first selected parent;
+     * later selections just refresh it.
+     */
+    private void showChildren() {
+        if (jobTwoLeveAdapter == null) {
+            mListViewTwoLeve.setVisibility(View.VISIBLE);
+            jobTwoLeveAdapter = new JobTwoLeveAdapter(SelectJobActivity.this, childrenBeen);
+            mListViewTwoLeve.setAdapter(jobTwoLeveAdapter);
+        } else {
+            jobTwoLeveAdapter.notifyDataSetChanged();
+            // The refresh alone keeps the scroll position of the previous parent's children, so
+            // the list is moved back to its first row afterwards.
+            mListViewTwoLeve.setSelection(0);
+        }
     }
 
     public void getAssetsJson() {
@@ -276,35 +344,16 @@
         }
 
         void onClickBody(View v) {
-            // A tap on the row already highlighted does nothing, so the child list is not rebuilt.
-            // Example: after tapping row 2, bgPositionCategory is 2, and tapping row 2 again lands
-            // in this empty branch.
+            // A tap on the row already highlighted does nothing, so the child list is not rebuilt
+            // and keeps its scroll position. Example: after tapping row 2, or restoring it,
+            // bgPositionCategory is 2, and tapping row 2 again returns here.
             if (bgPositionCategory == position) {
-            } else {
-                bgPositionCategory = position;
-                if (joblistBean.getChildren() != null) {
-                    bgPositionCategory = position;
-                    // Clearing and refilling keeps the same list object the second-level adapter
-                    // holds.
-                    childrenBeen.clear();
-                    childrenBeen.addAll(joblistBean.getChildren());
-                    // The right list is made visible and its adapter created only on the first
-                    // parent tap; later taps just refresh. Example: starting at -1, tapping row 2
-                    // creates the adapter over row 2's children; tapping row 0 then swaps the list
-                    // contents and calls notifyDataSetChanged.
-                    if (jobTwoLeveAdapter == null) {
-                        mListViewTwoLeve.setVisibility(View.VISIBLE);
-                        jobTwoLeveAdapter = new JobTwoLeveAdapter(adapter.mContex, childrenBeen);
-                        mListViewTwoLeve.setAdapter(jobTwoLeveAdapter);
-                    } else {
-                        jobTwoLeveAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Redraws the first-level rows so the old highlight clears and the new position
-                // shows, also when the parent has no child list.
-                adapter.notifyDataSetChanged();
-            }
-
+                return;
+            }
+            selectCategory(position, joblistBean);
+            // Redraws the first-level rows so the old highlight clears and the new position
+            // shows, also when the parent has no child list.
+            adapter.notifyDataSetChanged();
         }
     }
 
